On a history row, a single tap on the delete button immediately tells the listener to delete that customer's entry. The button is small and shares its spot with the count, so a stray tap is easy to make, and the row offers no chance to back out.

Screens should be able to ask for a second, confirming tap. The first tap should visibly mark the button, and that mark should lapse after a few seconds or whenever the row is rebound, restyled or taken off screen. Screens that do not ask for this must keep today's one-tap behaviour.

The click handler on mBtnDelete does one thing: if mListener is set, it calls onDeleted with mId. Nothing sits between the touch and the report, so whether an accidental tap costs an entry depends entirely on what the listener does with the call. Listeners probably go straight to removing the record, though that still has to be checked on each screen. The row is the natural place for a safeguard, because it owns both the button and the id the button reports.

I make this an option on the row, off by default, through a public setDeleteConfirmation(boolean). Existing screens bind rows and receive onDeleted on the first tap, and some may already ask the user themselves, so switching every row to two taps would change what they get. With the flag left false, the new check at the top of onClick is skipped and the listener is called on the first tap as it is now.

The obvious alternative is a dialog raised from onClick. That needs message and button texts, and it takes the user away from the list for a very small action. Another is a new method on OnHistoryChangeListener, but every class implementing that interface would then have to supply it, which breaks code that compiles today. Two taps on the same button need neither new texts nor a changed interface, and onDeleted keeps its meaning: it arrives once the user has really decided.

The state is one boolean, mDeleteArmed. The first tap calls armDelete, which sets it, tints the button red with a colour filter and schedules mDisarmDelete after CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. A second tap inside that window finds the flag set, disarms the button and then calls the listener. I disarm before reporting because the listener may well rebind the row during the call, and the row should already be back in its plain state by then.

The part that needs most care is reuse. The file's header says a recycled row is rebound by calling setData and setSelected, and setData overwrites mId. If the armed flag survived that, a first tap meant for one customer would let a single tap delete another. So setData disarms right after taking the new id, and setButtonVisibility disarms as part of its reset to count shown and delete hidden. Either call alone is enough to drop a pending confirmation. The cost is that refreshing the same customer between two taps asks for one more tap, which errs on the safe side.

The timer needs cleaning up too. disarmDelete removes the pending callback, so a timer started for one customer cannot later cancel a confirmation begun for the next. I also override onDetachedFromWindow to disarm, so a row leaving the window does not hold a scheduled runnable or come back still marked. Changing the option through setDeleteConfirmation disarms as well, so switching it off halfway leaves no red button behind.

disarmDelete returns at once when nothing is armed. That is more than a shortcut: clearing the colour filter unconditionally would run on every bind and could wipe a tint that the layout gives the button. With the early return, a row that never uses the option never has its filter touched. A row that does use it would lose such a tint after the first disarm, so whether the layout sets one is worth checking before a screen turns the option on.

Take a row bound to a customer with id 42. Under the present lines, one tap calls onDeleted(42). With the option off, the new lines do exactly the same. With it on, the first tap only turns the button red, and a second tap one second later calls onDeleted(42). If the second tap comes after five seconds, the mark has already lapsed at three, so that tap merely arms the button again. If the row is armed for 42 and then bound to id 43, the next tap arms it for 43 and reports nothing.

A test should pin the default first: one click, one onDeleted with the bound id. With the option on, it should check that one click reports nothing and two clicks report exactly once, that a setData between two clicks suppresses the report, and that letting the main looper run past the timeout does the same. Restyling the row between clicks deserves its own case, since that reset goes through setButtonVisibility and not setData. The header comment gains a line about the option, because it otherwise describes the delete button as simply reporting the id.

@@ -1,7 +1,8 @@
 /*
  * Draws one history row for a customer: name, age and category, profile picture and a count, plus
  * a delete button that reports the customer's id to an OnHistoryChangeListener. setData fills the
- * row and setSelected restyles it, so a recycled row is rebound by calling both.
+ * row and setSelected restyles it, so a recycled row is rebound by calling both. After
+ * setDeleteConfirmation(true) the delete button reports only on a second, confirming tap.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -26,6 +27,15 @@
 	private OnHistoryChangeListener mListener;
 	private ImageView mBtnDelete;
 	private long mId;
+	// How long a first delete tap waits for the confirming one.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private boolean mConfirmDelete = false;
+	private boolean mDeleteArmed = false;
+	private final Runnable mDisarmDelete = new Runnable(){
+		@Override
+		public void run() {
+			disarmDelete();
+		}};
 	public HistoryItemView(Context context) {
 		super(context);
         inflate(context, R.layout.wiki_view_historyitem, this);
@@ -38,6 +48,8 @@
 	public void setData(WikiHistoryInfo data) {
 		// Kept so the delete click reports the customer from the latest setData call.
 		mId = data.Customer.getId();
+		// A first tap made for the previous customer must not count for this one.
+		disarmDelete();
 		mNameView.setText(data.Customer.getNameAndNickName());
 		mProcategoryView.setText(data.Customer.getAgeAndCategoryCn());
 		mCount.setText(data.Count + "");
@@ -54,6 +66,7 @@
 	private void setButtonVisibility(boolean selected, int event, boolean edit) {
 		// Resetting to count shown and delete hidden first means a recycled row never keeps an old
 		// delete button; only a selected row with EVENT_MOVE swaps them.
+		disarmDelete();
 		mBtnDelete.setVisibility(View.GONE);
 		mCount.setVisibility(View.VISIBLE);
 		switch(event){
@@ -70,6 +83,12 @@
 		mBtnDelete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mConfirmDelete && !mDeleteArmed){
+					armDelete();
+					return;
+				}
+				// Disarmed before reporting, since the listener may rebind this row.
+				disarmDelete();
 				if(mListener != null){
 					mListener.onDeleted(mId);
 				}
@@ -79,6 +98,33 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Sets whether deleting takes a second tap. Off by default, so one tap reports at once.
+	 */
+	public void setDeleteConfirmation(boolean confirm){
+		mConfirmDelete = confirm;
+		disarmDelete();
+	}
+	private void armDelete() {
+		mDeleteArmed = true;
+		mBtnDelete.setColorFilter(Color.RED);
+		postDelayed(mDisarmDelete, CONFIRM_TIMEOUT_MS);
+	}
+	private void disarmDelete() {
+		// Leaves the button's own look alone unless armDelete has changed it.
+		if(!mDeleteArmed){
+			return;
+		}
+		mDeleteArmed = false;
+		removeCallbacks(mDisarmDelete);
+		mBtnDelete.clearColorFilter();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmDelete();
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnHistoryChangeListener{
 		public void onDeleted(long id);
 		public void onChanged(long id, boolean isSelected);
